A screen's toolbar title is lost when the toolbar is set up before the fragment has a view: the bar gets its colors, but the title is never shown, with no sign of why. There is also no shared way to replace a title later, so a screen that learns its name only after loading has to style the title view itself or set up the whole toolbar again. Let screens change the title on its own, with the usual title styling, and make a title given while there is no view appear once one exists. Existing setup calls must keep working unchanged.

Both toolbar methods finish the same way. They look up tvTitle through `view?.findViewById`, and if they find it they make it visible, set the text, set the size from text_22 and color it with the header text color. Then, whether or not the lookup worked, they color the toolbar and the status bar. The two blocks do the same work; only a comment about pixels tells them apart.

The trouble is the safe call on `view`. A fragment's view property is null until onCreateView has returned, and null again once the view is destroyed. A screen that sets up its toolbar inside its own onCreateView already holds a Toolbar to pass in, so the call looks perfectly valid. The lookup still gives null and the title block is skipped. The existing comment on setupToolbar even describes this: only the colors are applied.

Take setupToolbar called with the title "Courses" from onCreateView. Under the present lines view is null, txtToolbar is null, the if body does not run and the header color is applied. "Courses" is stored nowhere, so nothing can show it later. The user sees a colored bar with whatever text and visibility the layout gave tvTitle.

The second gap is about time rather than order. Titles often come from loaded content, and the only shared entry points for a title are the two setup methods. Calling one again just to change the text also installs the action bar again and, in the back arrow variant, loads, wraps and tints the drawable again. A screen that finds tvTitle itself has to repeat the size and color rules, and those copies can drift apart.

I want one protected method that takes a title and the DataManager, and I want both setup methods to go through it. That gives the later change and the first title the same styling, and it puts the missing-view case in one place. Passing the DataManager matches the neighbouring methods, and it means the new call does not depend on which setup method ran before it.

When there is no view, that method keeps the title and its DataManager in a single nullable field. When there is one, it applies the title at once. onViewCreated then takes whatever is waiting, clears the field and applies it to the view it receives. By then the view exists, so the tvTitle lookup has a real hierarchy to search.

With that in place, "Courses" given from onCreateView is stored as a pair, the colors are applied as before, and onViewCreated makes tvTitle visible with "Courses" in the text_22 size and the header text color. If the screen later loads a course called "First Aid" and changes the title, view is not null, so the text becomes "First Aid" immediately and the action bar is not touched.

A simpler option is to fall back to rootView when view is null. That would help a subclass that calls the base onCreateView first and then sets up its toolbar. It does nothing for a screen that inflates its own hierarchy, because rootView stays null there, and nothing for a call made before any inflation. Searching the Toolbar argument is tempting too, but it assumes tvTitle always sits inside the toolbar, which the present lookup through the whole fragment view does not require.

I also considered remembering the last title permanently and applying it at every onViewCreated. I decide against it because the base class hands back the same rootView each time, so text a screen has written straight into tvTitle survives a trip through the back stack today. Reapplying an old title would overwrite it. Holding only a title that has not been shown yet avoids that, and it leaves a screen that always sets up with a view present on the same path as now.

Order matters in one more case. A subclass may set "Courses" in onCreateView and then, in its own onViewCreated, set "My courses" before calling super. The second call finds a view and applies directly. If the first title were still waiting, super would put "Courses" back over it. So the direct path clears the field before applying, and the newest title wins. Two early calls in a row need nothing special, because the second pair replaces the first.

A layout without tvTitle stays quiet, as it is today. If the view exists but the lookup gives null, the helper does nothing and nothing is kept, since waiting longer would not produce the title view. The same holds in onViewCreated: the field is cleared even when no title view turns up. A title that arrives after the view is destroyed now waits for the next view, where before it was dropped.

Existing callers keep their signatures, and the setup methods still do the action bar and color work around the title. DashboardFragment overrides a setupToolbar with no arguments, which is a different signature and is not affected. The visible difference is the intended one: an early title now shows up. One thing still has to be checked: a screen that works around the loss by writing a different text into tvTitle during onCreateView would see the early title replace it. A subclass that overrides onViewCreated without calling super does not get a waiting title, which leaves it as it is today.

The comments have to follow the behavior. The one on setupToolbar says that only the colors are applied when the view is missing, and that stops being the whole story. The back arrow variant has no description of its own, so it is worth stating there that its title follows the same rule. The overview at the top of the source should mention the waiting title too, because it spans two lifecycle steps and is easy to miss when reading either one alone.

A test should use a small fragment whose layout contains tvTitle. Setting up the toolbar in onCreateView should leave the title visible with the right text once the view is created, for both setup methods. Changing the title afterwards should replace the text at once. Setting one title early and another in onViewCreated before super should end with the second. Writing directly into tvTitle, then leaving and returning with the same root view, should keep the written text, which pins down that a shown title is not applied twice.

@@ -5,7 +5,8 @@
  * cache of AppComponent objects. The id goes into the saved state, so a recreated fragment reuses
  * its component, and onDestroy drops the entry only when the activity is not changing
  * configuration. Each bind method sets the button's text, tint and enabled state, then wires its
- * click to a private handler.
+ * click to a private handler. A toolbar title can be changed after setup, and one that is set while
+ * the fragment has no view waits in a field until onViewCreated shows it.
  */
 package com.talsazo.hrd.base.mvp
 
@@ -81,6 +82,13 @@
     private var isReady = false
 
     /**
+     * A toolbar title, with the DataManager that colors it, that was set while this fragment had no
+     * view. It is cleared as soon as a title is applied, so it is null whenever nothing is waiting
+     * and a title that has been shown is never applied a second time.
+     */
+    private var pendingToolbarTitle: Pair<String, DataManager>? = null
+
+    /**
      * Holds the host context only when it implements FragmentListener and stays null otherwise.
      */
     private var listener: FragmentListener? = null
@@ -245,26 +253,25 @@
 
     /**
      * Installs the toolbar as the host's action bar and hides its built-in title. titleName then
-     * goes into the tvTitle view inside this fragment's view; if that view does not exist yet, the
-     * lookup gives null and only the colors are applied. The host must be an AppCompatActivity or
-     * the cast throws.
+     * goes into the tvTitle view inside this fragment's view. If the fragment has no view yet, the
+     * colors are applied at once and the title follows in onViewCreated; a layout without tvTitle
+     * gets only the colors. The host must be an AppCompatActivity or the cast throws. To replace
+     * just the title later, use changeToolbarTitle.
      */
     protected fun setupToolbar(toolBar: Toolbar,titleName: String, mDataManager: DataManager) {
         (requireBaseActivity() as AppCompatActivity).setSupportActionBar(toolBar)
 
         (requireBaseActivity() as AppCompatActivity).supportActionBar!!.setDisplayShowTitleEnabled(false)
-        val txtToolbar: TextViewCustom? = view?.findViewById<TextViewCustom>(ViewIds.tvTitle)
-        if (txtToolbar != null) {
-            txtToolbar.setVisibility(View.VISIBLE)
-            txtToolbar.setText(titleName)
-            // Dimension is already in pixels, hence COMPLEX_UNIT_PX rather than sp.
-            txtToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtToolbar.getResources().getDimension(R.dimen.text_22))
-            txtToolbar.setTextColorHex(mDataManager.getHeaderTextColor())
-        }
+        changeToolbarTitle(titleName, mDataManager)
         toolBar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
         ColorShadeUtils.applyStatusBarStyle(requireBaseActivity(), mDataManager.getHeaderBackgroundColor())
     }
 
+    /**
+     * Same as setupToolbar, but also shows a back arrow as the action bar's up button. titleName
+     * follows the same rule: it is shown at once when the fragment has a view, and otherwise as
+     * soon as onViewCreated runs.
+     */
     protected fun setupToolbarWithBackArrow(
         toolBar: Toolbar,
         titleName: String,
@@ -285,15 +292,42 @@
         actionBar.setHomeAsUpIndicator(wrappedDrawable)
         actionBar.setDisplayShowTitleEnabled(false)
 
-        val txtToolbar: TextViewCustom? = view?.findViewById<TextViewCustom>(ViewIds.tvTitle)
+        changeToolbarTitle(titleName, mDataManager)
+        toolBar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
+        ColorShadeUtils.applyStatusBarStyle(requireBaseActivity(), mDataManager.getHeaderBackgroundColor())
+    }
+
+    /**
+     * Shows titleName in the tvTitle view with the usual header styling and leaves the action bar
+     * and the toolbar colors alone, so a screen can call it once its real title has loaded. Without
+     * a view the title is kept for onViewCreated, and a later call replaces the one waiting.
+     * Setting up the toolbar again shows the title passed to that setup call.
+     */
+    protected fun changeToolbarTitle(titleName: String, mDataManager: DataManager) {
+        val currentView = view
+        if (currentView == null) {
+            pendingToolbarTitle = Pair(titleName, mDataManager)
+            return
+        }
+        // An older title may still be waiting when a subclass calls this before
+        // super.onViewCreated; dropping it keeps it from overwriting the newer one.
+        pendingToolbarTitle = null
+        applyToolbarTitle(currentView, titleName, mDataManager)
+    }
+
+    /**
+     * Writes and styles the title inside the given fragment view. Does nothing when the layout has
+     * no tvTitle.
+     */
+    private fun applyToolbarTitle(fragmentView: View, titleName: String, mDataManager: DataManager) {
+        val txtToolbar: TextViewCustom? = fragmentView.findViewById<TextViewCustom>(ViewIds.tvTitle)
         if (txtToolbar != null) {
             txtToolbar.setVisibility(View.VISIBLE)
             txtToolbar.setText(titleName)
+            // Dimension is already in pixels, hence COMPLEX_UNIT_PX rather than sp.
             txtToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtToolbar.getResources().getDimension(R.dimen.text_22))
             txtToolbar.setTextColorHex(mDataManager.getHeaderTextColor())
         }
-        toolBar.setBackgroundColorHex(mDataManager.getHeaderBackgroundColor())
-        ColorShadeUtils.applyStatusBarStyle(requireBaseActivity(), mDataManager.getHeaderBackgroundColor())
     }
 
     protected fun setReady(ready: Boolean) {
@@ -402,6 +436,20 @@
             )
         }
         return rootView
+    }
+
+    /**
+     * Shows a toolbar title that was set before the view existed. Subclasses that override this
+     * must call super for such a title to appear.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Cleared even if the layout turns out to have no tvTitle, since waiting for another view
+        // of the same layout would not help.
+        pendingToolbarTitle?.let { (titleName, mDataManager) ->
+            pendingToolbarTitle = null
+            applyToolbarTitle(view, titleName, mDataManager)
+        }
     }
 
     override fun onDestroy() {
